While a login runs, a screen hears nothing until the final result, so it cannot show that the account and password were already accepted and only the profile is still loading. Let screens that want it learn of that moment, and for which uid. Other screens must behave as before.

The only callback a screen has today is logon(int code, String message), which its own comment describes as receiving the outcome. Yet there is a clear midpoint: after the password check, the account, the identity and the password are stored in baseData, and then requestUserData(uid) starts the next step. Nothing is reported there, so a screen with a progress text can only show one message for the whole wait.

I could send an extra code through logon at that point, but every existing screen treats logon as the end of the login and would probably react to an unknown code as a failure. Adding a method to onLoginListener is no better: LoginActivity, VerifyPhoneActivity and PerfectInfoActivity implement it and would stop compiling. A separate interface that a screen may implement in addition leaves them all alone, and an instanceof test on listener is enough to find it, with no setter and no further state to keep.

The notice belongs after SaveAccount(password) and before requestUserData(uid). By then the credentials are stored, and the screen hears about the acceptance before anything the profile step may report. If the notice came after the request had started, its place relative to a quick failure would be less certain. It is not a promise of success, since the profile step can still fail and logon remains the final word; the interface comment should say so. Screens that call requestUserData themselves, such as WXEntryActivity, skip the password check here and therefore get no notice, which is right because this class has verified nothing for them.

Take an accepted reply with uid 10086. At present the code goes straight to requestUserData(10086) and the screen is told nothing. With the new interface implemented, the screen gets onLoginVerified(10086) first and the same request follows; without it, the instanceof test is false and only the request happens. A test should pin down that order, that the notice comes once per accepted password, and that a listener with only logon sees no difference.

@@ -34,6 +34,16 @@
      */
     public interface onLoginListener {
         void logon(int code, String message);
+    }
+
+    /**
+     * Optional: an activity that implements this besides onLoginListener is told when the account
+     * and password have been accepted, before the profile is requested. The login is not finished
+     * at that point and can still fail, so logon remains the final result. It is not called when
+     * requestUserData is used directly, because no password is checked then.
+     */
+    public interface onLoginVerifiedListener {
+        void onLoginVerified(long uid);
     }
 
     /**
@@ -146,6 +156,11 @@
         baseData.setAccount(account);
         baseData.setUserIdentity(json);
         baseData.SaveAccount(password);
+        // Told before the request starts, so it always comes ahead of anything the profile step
+        // reports through logon.
+        if (listener instanceof onLoginVerifiedListener) {
+            ((onLoginVerifiedListener) listener).onLoginVerified(uid);
+        }
         requestUserData(uid);
     }
 
